The 18-frame parser always reports an accelerometer frequency of 5 from parseAll, so a device that uses this same frame layout but samples its accelerometer at another rate cannot reuse it without overriding parseAll and overwriting the value. Protocol classes built on this layout should be able to state their own accelerometer frequency, while every existing protocol keeps reporting 5.

Today parseAll calls super.parseAll and then unconditionally puts the literal 5 under DataType.DataKey.accFrequency. The frame layout is fixed by this class (acc bytes in frames 1 and 2, ecg in frames 3 to 16 and the tail), but how fast the device's accelerometer samples belongs to the device, not to the frame layout. Type235Protocol extends this parser, and any future protocol on the same layout with a different rate would have to override parseAll, call super, and put its own value over the 5, which depends on the order of map writes and hides the real rate in two places.

I want the rate to be an input when the protocol is built. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with a public DEFAULT_ACC_FREQUENCY of 5, so Type235Protocol and any other subclass that calls super(device, ackHandler, sampleCallback) still get exactly 5. The value lives in a private final field, and parseAll puts that field instead of the literal. I prefer this to a protected overridable getter alone, because a method called from parseAll could be overridden to return something that changes over time, and a constructor argument makes the rate an explicit, fixed property of each parser instance. I still expose a plain getAccFrequency so callers and tests can read what the parser will report.

A rate of zero or less makes no sense for a sampling frequency and would silently end up in every parsed result, so the new constructor throws an IllegalArgumentException naming the bad value. The check runs after super(...) because Java requires the super call first; the field is final and assigned once. The map value stays an Integer through autoboxing, just as the literal 5 was boxed before, so anything reading accFrequency out of the map sees the same type. The header comment says parseAll adds an accelerometer frequency of 5; that becomes false for parsers built with another rate, so I reword it to say 5 is the default. parseFrame, isTailFrame and isFirstFrame do not change.

For examples: a parser built with the old three-argument constructor, given any rawData, returns a map whose accFrequency entry is 5 both now and afterwards. A subclass that passes 25 through the new constructor gets 25 today only if it overrides parseAll; afterwards parseAll itself returns 25 and getAccFrequency returns 25. Passing 0 currently has no way to be expressed; afterwards it fails at construction with "accFrequency must be positive: 0".

A test should pin down that the three-argument constructor yields accFrequency 5 in the parseAll result, that a custom positive value appears unchanged in that result and from the getter, and that zero and a negative value are rejected at construction.

@@ -2,7 +2,8 @@
  * Abstract parser for an 18-frame packet whose byte 1 counts from 0 at the head to 0x11 at the
  * tail. Frame 0 carries timestamp, sequence, leadOn, activity, rri and hr; frames 1 and 2 carry
  * hr, rwl and acc; frames 3 to 16 and the tail carry ecg. Each slice goes to parseField under its
- * key, plus a PAYLOAD slice, and parseAll adds an accelerometer frequency of 5.
+ * key, plus a PAYLOAD slice, and parseAll adds an accelerometer frequency, 5 by default or the
+ * value a subclass passes to the constructor.
  */
 package com.brirotro.sdk.frame;
 
@@ -19,8 +20,30 @@
 
     public static final int FRAME_TYPE = 0x11;
 
+    /** Accelerometer frequency reported by parseAll unless a subclass supplies another one. */
+    public static final int DEFAULT_ACC_FREQUENCY = 5;
+
+    private final int accFrequency;
+
     public StandardFrameParser(Device device, AckHandler ackHandler, SampleCallback sampleCallback) {
+        this(device, ackHandler, sampleCallback, DEFAULT_ACC_FREQUENCY);
+    }
+
+    /**
+     * Creates a parser for a device whose accelerometer samples at a rate other than the default.
+     *
+     * @param accFrequency accelerometer frequency stored under accFrequency by parseAll; must be positive
+     */
+    public StandardFrameParser(Device device, AckHandler ackHandler, SampleCallback sampleCallback, int accFrequency) {
         super(device, ackHandler, sampleCallback);
+        if (accFrequency <= 0) {
+            throw new IllegalArgumentException("accFrequency must be positive: " + accFrequency);
+        }
+        this.accFrequency = accFrequency;
+    }
+
+    public int getAccFrequency() {
+        return accFrequency;
     }
 
     @Override
@@ -63,7 +86,7 @@
     @Override
     public Map<String, Object> parseAll(boolean crcCheck, Map<String, byte[]> rawData) {
         Map<String, Object> data = super.parseAll(crcCheck, rawData);
-        data.put(DataType.DataKey.accFrequency, 5);
+        data.put(DataType.DataKey.accFrequency, accFrequency);
         return data;
     }
 
